On first launch the protocol dialog cannot be closed by tapping outside, but the back key still cancels it. When that happens the dialog disappears while the splash screen stays open, with no dialog, no navigation and no way forward except pressing back again. Backing out of the dialog should leave the screen exactly as the dialog's cancel button does.

When `SharedUtils.isFrist` is true, the delayed runnable calls `dialogTip`. That method builds an `AlertDialog` and calls `setCanceledOnTouchOutside(false)`, with a comment saying the user has to pick a button to move on. That claim is only half true. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog is still cancelable, so the back key cancels and dismisses it. Nothing listens for that cancel. The confirm button opens `WelcomeGuideActivity` and finishes, and the cancel button dismisses and finishes. A back-key cancel does neither, so the user is left looking at the bare splash layout. The handler's single 500 ms runnable has already run, so nothing will ever show the dialog again or move on to login.

One option is `setCancelable(false)`, which would make back do nothing while the dialog is up. That fights the platform's expectation that back leaves, and it adds nothing the cancel button does not already offer. The cancel button's behaviour, closing this screen, is already the decision this file makes when the user declines. So I want the back key to mean the same thing. I register an `OnCancelListener` on the dialog that calls `finish()`. This needs an import of `android.content.DialogInterface`, written as an anonymous class to match the rest of the file. I also rewrite the comment above `setCanceledOnTouchOutside` so it no longer claims a button is the only way out.

I leave the two buttons alone. The confirm button calls `dialog.dismiss()`, and a dismiss does not fire the cancel listener. Confirming therefore still starts the welcome guide exactly once and finishes once, with no extra `finish()` racing it. The cancel button dismisses and finishes as before. Routing it through `dialog.cancel()` would be tidier but changes nothing a user sees, so I keep it out. After the listener calls `finish()`, `onDestroy` still runs `removeCallbacksAndMessages(null)`. That is harmless here, because the runnable has already fired.

Take a first launch where the dialog is showing and the user presses back. Today the dialog closes, `isFinishing()` stays false, and the activity remains resumed on the splash layout indefinitely. With the listener in place, the same press cancels the dialog, `onCancel` calls `finish()`, and the activity finishes, matching a tap on the cancel button. Pressing confirm today and afterwards starts `WelcomeGuideActivity` and finishes. No cancel callback fires in either case.

A Robolectric test can pin this down, as an existing test already builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`. The test would probably need the first-run flag to be true, which is likely the default in a fresh test environment, though I still have to check that. Then it advances the main looper past 500 ms and fetches the latest dialog. Calling `cancel()` on it should leave the activity finishing, with no started activity. A second case should click `btn_confirm` and assert that the started intent targets `WelcomeGuideActivity`, so the new listener is shown not to interfere with confirming.

@@ -7,6 +7,7 @@
  */
 package com.zenvivo.bsitpiggy.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +72,16 @@
 		setLink(tvProtocol);
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
-		// Outside taps cannot close the dialog, so the user has to pick a button to move on.
+		// Outside taps cannot close the dialog. The back key still cancels it, and cancelling must
+		// leave this screen just like the cancel button; otherwise the user would be stranded on
+		// the splash layout with no dialog and no way forward.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
 		dialog.show();
 		dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
